An ETA that arrives before the first route is drawn crashes the screen, because the pickup marker does not exist yet. The ETA should be kept and appear on the pickup marker as soon as that marker is drawn.

setEta builds a pickup icon with a time label and ends with sourceMarker.setIcon. The comment above that call says sourceMarker is created only by showSourceMarker during the first route draw. That draw waits for an asynchronous polyline decode, for the map to be set and for both pickup details to be known. The ETA usually comes from a separate source, so it can easily arrive first. In that case sourceMarker is still null and the call throws a NullPointerException. Even a plain null check would only drop the value, and the pickup marker would then be drawn without a time until the next ETA update.

The class already handles the same timing problem for the driver: driverLastLoc is kept so the marker can be rebuilt after the map is cleared. I follow that pattern and keep the latest ETA in a field. setEta stores it and returns early while there is no marker. showSourceMarker, once it has added the marker, calls setEta again with the stored value. I considered building the ETA label directly inside showSourceMarker, but that would duplicate the icon code a third time. Reusing setEta keeps the "no cab" handling and the space-to-newline rule in one place. There is no recursion loop, because sourceMarker is already set when showSourceMarker calls back.

The store and the check go just before setIcon, so the icon is still built even when there is no marker. That costs little and leaves the rest of setEta untouched. The old comment there becomes false and is rewritten. The stored value is always the most recent one, including the no-cab text, which hides the label as before. If the pickup details never arrive, showSourceMarker never runs and the value simply stays pending.

Example: setEta("5 min") is called before the first route is decoded. Today this throws. With the change, the value is stored, and when the first route is drawn the pickup marker appears with "5" and "min" on two lines. A later setEta("3 min") with the marker present behaves exactly as today. A test should pin down both orders of the calls.

@@ -59,6 +59,10 @@
     private String pickupAddress;
     private LatLng pickupLatLng;
     private IMapTaskPresenter mapTaskPresenter;
+    /**
+     * Latest ETA given to setEta, kept so the pickup marker can show it once it is drawn.
+     */
+    private String lastEta;
 
     /**
      * The map presenter is needed only for clearMarker before the first route is drawn.
@@ -191,7 +195,10 @@
         Bitmap icons = iconFactory.makeIcon();
 
         // sourceMarker is created only by showSourceMarker during the first route draw with pickup
-        // details, so this must come after that.
+        // details. Until then the ETA is only kept, and showSourceMarker applies it afterwards.
+        lastEta = eta;
+        if (sourceMarker == null)
+            return;
         sourceMarker.setIcon(BitmapDescriptorFactory.fromBitmap(icons));
     }
 
@@ -259,6 +266,9 @@
         sourceMarker = googleMap.addMarker(new MarkerOptions().position(pickupLatLng)
                 .icon(BitmapDescriptorFactory.fromBitmap(icons))
                 .visible(true));
+        // An ETA given before the marker existed is shown on it right away.
+        if (lastEta != null)
+            setEta(lastEta);
     }
 
     public static class DecodePolyLineTask extends AsyncTask<String, String, List<LatLng>> {
